A chat bubble only ever shows the first four wrapped lines of a message. Anything longer is cut, the fourth line ends in "...", and the rest never appears above the player, so a reader has to go to the chat log for it.

Long messages should play through in full, four lines at a time, with a visible hint of how far along they are and a smooth change between parts. Messages of up to four lines must look and last as they do now. The debug snapshot should cover the whole message and say which part is showing.

The loss happens in add(). After wrapping, if there are more than MAX_LINES lines, the list is cut to the first four and the last of those is trimmed until it fits with "..." behind it. Everything after that point is discarded before the Bubble is built, so nothing later in drawing could bring it back. The cure has to start where the message is stored, not where it is painted.

The rest of the class assumes that a bubble is one block of text. Bubble has a single list of lines, a single length and a typed count measured from born. The panel takes its height from the number of lines, and the text loop walks that same list. A message that unfolds over time needs a unit between the bubble and its lines, so I introduce a page: up to four lines, its own length, and its own start and end timestamps.

The simplest alternative is to raise MAX_LINES. That only moves the cut, and it makes panels tall: each line adds 11 pixels, and up to three bubbles stack over a player. Scrolling line by line is the other candidate, but half-visible lines would need clipping against the panel edge, and the quads and batched text drawn here have no clipping. Swapping whole pages keeps each panel within the size it already has.

Timing belongs in the page. A page starts, types at 40 characters per second and is then held. The last page is held for the same min(9000, 2500 + 60 per character) that a whole message gets today. Earlier pages get a shorter hold of 1000 ms plus 20 ms per character, because the reader has also been following along while the text types. Each page's end is the next one's start, so the timeline has no gaps.

A short message shows that nothing shifts. Forty characters on two lines currently type for 1000 ms and are held for 4900 ms, so until is now + 5900. With pages there is exactly one, it is the last one, and its end is computed from the same terms: now + 5900 again. born is that page's start and until is its end, so the pop-in and final fade in draw() work from the same two numbers as before.

Now take six wrapped lines of 20 characters each. Today lines five and six are thrown away and the fourth is shortened to make room for the dots. With pages, the first holds 80 characters: 2000 ms of typing and 2600 ms of hold, ending at now + 4600. The second has 40 characters, types for 1000 ms and is held for 4900 ms, so until lands at now + 10500. All 120 characters get shown.

The change of page needs care, or the panel jumps. I let the text of an outgoing page fade over its final 200 ms, from now + 4400 in that example, while the panel itself stays solid. The new page then starts typing while the height eases over 200 ms. Four lines give 53 pixels and two give 31, so halfway through the height is 42. Only a last page can be shorter than four lines, so the height only ever shrinks and the incoming text always has room.

Because height now takes fractional values, it becomes a float in draw() and in panel(), and so does top. The vertex helper already receives floats, so the quads accept that. The stack baseline subtracts the same eased height, which means older bubbles above settle down together with the shrinking panel. Width stays the widest line of the whole message, so the left edge of the text does not wander between pages.

The reader also needs to know that more is coming, since the dots that hinted at it are gone. I draw a row of small pips in the bottom right corner, one per page, with the current one in the cursor's violet. They sit two pixels above the panel's bottom edge, under the last line of text, so they need no extra height. They appear only when there is more than one page, which leaves ordinary bubbles visually alone.

The typewriter cursor is a second hint. At present it blinks in 300 ms phases and stops 1200 ms after typing finishes. On the last page I keep exactly that. On an earlier page it goes on blinking until the page turns, because a cursor that goes quiet suggests the speaker is done. Its idle time is measured from the moment that page finished typing, which for a single page is the same value as the present subtraction from born.

Long runs of spaces are the awkward input. Lines have their trailing whitespace stripped after wrapping, so a wide gap inside a message can leave several lines with nothing on them. Four of those together would make an empty page that sits there for its hold. I drop such pages before assigning times, which also means that the page marked as last is really the last one with text on it. A blank line next to real text stays where it is.

The paint code splits naturally. panel() keeps the background, border, pointer and pips, and the text loop moves into its own method that takes a single page. That method receives an alpha already multiplied by the page's fade, so the letters and the cursor dim together without each colour having to know about page turns. The pips go into the background buffer before any text is drawn, in the same run as the border quads.

The debug snapshot feeds the UI inspection in GameUiControls. I keep its existing keys with their meaning across the whole message: all the lines, the total typed and the total length. For that sum, a page's typed count has to stop at zero as well as at its length, since later pages have not started yet. In the six-line example at now + 5100 it reports 100.0 typed of 120. Two new entries give the current page and the page count. For a long message the lines are therefore no longer shortened, which a consumer would notice. draw() keeps its signature, so the calls from WildShapeClient and TabbyCatClient stay as they are.

A test should pin the boundary first: four lines give one page and the present lifetime, five give two. It should then check that joining the pages returns every wrapped line with no dots added, that each page starts where the previous one ends, and that the index changes exactly at that timestamp, not one millisecond earlier. The height at the start, middle and end of a turn is worth a check, as is a message with a wide gap, which must not produce an empty page. The constructor and pages are private, so the snapshot is probably the handiest way in.

@@ -1,6 +1,6 @@
 /*
  * Keeps a stack of chat bubbles for each sender and draws it above that player. Chat events feed
- * add(), which cleans, wraps and times a message, then pushes it onto the sender's deque. The
+ * add(), which cleans, wraps, pages and times a message, then pushes it onto the sender's deque. The
  * client tick runs expire() to drop bubbles once their fade has finished. After each player
  * render, draw() places the stack at the name-tag anchor, and panel() paints each bubble. All
  * state lives in the one INSTANCE map, which is emptied on logout.
@@ -43,7 +43,9 @@
 /**
  * Chat bubbles above the name tag: a translucent dark panel with a thin border,
  * word-wrapped text revealed typewriter-style, and a pop-in on arrival. Up to three
- * messages stack per player; the newest sits lowest and carries the pointer.
+ * messages stack per player; the newest sits lowest and carries the pointer. A message
+ * too long for one panel plays through page by page, with a row of pips in the corner
+ * marking the current page.
  */
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 public final class ChatBubbles {
@@ -63,7 +65,7 @@
 
     // Bubble sizing: width-limited word wrap, height from line count.
     private static final int MAX_WIDTH = 120;
-    private static final int MAX_LINES = 4;
+    private static final int MAX_LINES = 4;               // per page
     private static final int MAX_STACK = 3;
     private static final int LINE = 11;
     private static final int GAP = 3;
@@ -75,30 +77,107 @@
     private static final long POP_MILLIS = 160;           // scale pop-in
     private static final long FADE_MILLIS = 400;          // fade out at the end of life
     private static final float SCALE = 0.025f;            // 1 text px -> 0.025 blocks
-
-    /**
-     * Immutable. born and until are Util.getMillis() timestamps, and length is the total character
-     * count across the wrapped lines, which drives the typewriter.
+    /**
+     * Length of a page turn: the old text fades over this long before the turn, and the panel
+     * height eases over this long after it.
+     */
+    private static final long TURN_MILLIS = 200;
+    /**
+     * How long a page stays once typed when another follows: a base plus a share per character.
+     */
+    private static final long PAGE_HOLD = 1000;
+    private static final long PAGE_HOLD_PER_CHAR = 20;
+
+    /**
+     * Immutable. One panel's worth of a message, at most MAX_LINES lines. start, finished and end
+     * are Util.getMillis() timestamps: typing runs from start to finished, and the next page
+     * starts at end. length is the character count across the lines, which drives the typewriter.
+     */
+    private static final class Page {
+        final List<String> lines;
+        final int length;
+        final long start;
+        final long finished;
+        final long end;
+        final boolean last;
+
+        Page(List<String> lines, long start, boolean last) {
+            this.lines = lines;
+            this.length = lines.stream().mapToInt(String::length).sum();
+            this.start = start;
+            this.finished = start + (long) (length * 1000 / CHARS_PER_SECOND);
+            // For example, a last page of 40 characters takes 1000 ms to type and is then held for
+            // min(9000, 2500 + 2400) = 4900 ms, so end = start + 5900. With another page to come,
+            // the hold is 1000 + 800 = 1800 ms instead.
+            this.end = finished + (last
+                    ? Math.min(9000, 2500 + 60L * length)
+                    : PAGE_HOLD + PAGE_HOLD_PER_CHAR * length);
+            this.last = last;
+        }
+
+        double typed(long now) {
+            // Characters typed so far, from 0 before the page starts up to length. For example,
+            // 500 ms after the start at 40 per second gives 20.0. The fractional part fades in
+            // the next letter.
+            return Math.clamp((now - start) * CHARS_PER_SECOND / 1000.0, 0, length);
+        }
+
+        int height() {
+            return lines.size() * LINE + 6 + 3;
+        }
+
+        double ink(long now) {
+            // Text strength: 1 until the last TURN_MILLIS before a page turn, then down to 0. The
+            // last page never turns; it fades together with its bubble.
+            return last ? 1.0 : Math.clamp((end - now) / (double) TURN_MILLIS, 0, 1);
+        }
+    }
+
+    /**
+     * Immutable. Holds at least one page. born and until are Util.getMillis() timestamps, the
+     * start of the first page and the end of the last. width is the widest line of the whole
+     * message, so the panel keeps its width from page to page.
      */
     private static final class Bubble {
-        final List<String> lines;
+        final List<Page> pages;
         final int width;
-        final int length;
         final long born;
         final long until;
 
-        Bubble(List<String> lines, int width, int length, long born, long until) {
-            this.lines = lines;
+        Bubble(List<Page> pages, int width) {
+            this.pages = pages;
             this.width = width;
-            this.length = length;
-            this.born = born;
-            this.until = until;
+            this.born = pages.getFirst().start;
+            this.until = pages.getLast().end;
+        }
+
+        int index(long now) {
+            // The last page that has started. It stays on the final page during the fade-out.
+            int index = 0;
+            while (index + 1 < pages.size() && now >= pages.get(index + 1).start) index++;
+            return index;
+        }
+
+        double height(long now) {
+            int index = index(now);
+            Page page = pages.get(index);
+            if (index == 0) return page.height();
+            // Eases from the previous page's height. Only the last page can be shorter than the
+            // others, so the panel never has to grow around text that is already typing.
+            double before = pages.get(index - 1).height();
+            return before + (page.height() - before) * smooth(0, TURN_MILLIS, now - page.start);
+        }
+
+        List<String> lines() {
+            return pages.stream().flatMap(page -> page.lines.stream()).toList();
+        }
+
+        int length() {
+            return pages.stream().mapToInt(page -> page.length).sum();
         }
 
         double typed(long now) {
-            // Characters typed so far, capped at length. For example, 500 ms after birth at 40 per
-            // second gives 20.0. The fractional part fades in the next letter.
-            return Math.min(length, (now - born) * CHARS_PER_SECOND / 1000.0);
+            return pages.stream().mapToDouble(page -> page.typed(now)).sum();
         }
     }
 
@@ -143,29 +222,27 @@
         var wrapped = font.getSplitter().splitLines(text, MAX_WIDTH, net.minecraft.network.chat.Style.EMPTY);
         List<String> lines = new ArrayList<>();
         for (var line : wrapped) lines.add(line.getString().stripTrailing());
-        // On overflow, keep four lines and trim the fourth one character at a time until it plus
-        // "..." fits within MAX_WIDTH.
-        if (lines.size() > MAX_LINES) {
-            lines = new ArrayList<>(lines.subList(0, MAX_LINES));
-            String last = lines.get(MAX_LINES - 1);
-            while (!last.isEmpty() && font.width(last + "...") > MAX_WIDTH) last = last.substring(0, last.length() - 1);
-            lines.set(MAX_LINES - 1, last.stripTrailing() + "...");
-        }
         int width = 0;
-        int length = 0;
-        for (String line : lines) {
-            width = Math.max(width, font.width(line));
-            length += line.length();
-        }
-        long now = Util.getMillis();
-        long typing = (long) (length * 1000 / CHARS_PER_SECOND);
-        // For example, 40 characters take 1000 ms to type and are then held for min(9000, 2500 +
-        // 2400) = 4900 ms, so until = now + 5900. The 400 ms fade comes after that.
-        long until = now + typing + Math.min(9000, 2500 + 60L * length);
+        for (String line : lines) width = Math.max(width, font.width(line));
+        // Every MAX_LINES lines make one page. A long run of spaces can wrap into lines with
+        // nothing on them, and a page of only those is left out.
+        List<List<String>> groups = new ArrayList<>();
+        for (int from = 0; from < lines.size(); from += MAX_LINES) {
+            List<String> group = List.copyOf(lines.subList(from, Math.min(from + MAX_LINES, lines.size())));
+            if (!group.stream().allMatch(String::isEmpty)) groups.add(group);
+        }
+        // Pages follow one another without a gap. The fade comes after the last one ends.
+        List<Page> pages = new ArrayList<>();
+        long start = Util.getMillis();
+        for (int i = 0; i < groups.size(); i++) {
+            Page page = new Page(groups.get(i), start, i == groups.size() - 1);
+            pages.add(page);
+            start = page.end;
+        }
         Deque<Bubble> stack = bubbles.computeIfAbsent(sender, id -> new ArrayDeque<>());
         // addFirst makes the newest bubble lead iteration, and removeLast drops the oldest beyond
         // three.
-        stack.addFirst(new Bubble(List.copyOf(lines), width, length, now, until));
+        stack.addFirst(new Bubble(List.copyOf(pages), width));
         while (stack.size() > MAX_STACK) stack.removeLast();
     }
 
@@ -222,7 +299,9 @@
                     * Math.clamp((bubble.until + FADE_MILLIS - now) / (double) FADE_MILLIS, 0, 1) * near;
             // Adds 5 px of padding on each side of the widest line.
             int width = bubble.width + 10;
-            int height = bubble.lines.size() * LINE + 6 + 3;
+            // Fractional while a page turn eases the panel to its new height; the bubbles above
+            // follow through baseline.
+            float height = (float) bubble.height(now);
             // Nearly transparent bubbles are not drawn, but baseline still advances so the stack
             // keeps its layout.
             if (alpha > 0.02) {
@@ -243,11 +322,11 @@
     }
 
     private static void panel(org.joml.Matrix4f m, MultiBufferSource buffers, Bubble bubble,
-            int width, int height, double alpha, boolean active, long now, Font font) {
+            int width, float height, double alpha, boolean active, long now, Font font) {
         // The bubble is centred horizontally with its bottom edge at the current baseline. The
         // pointer rows 0 to 2 hang below it.
         int left = -width / 2;
-        int top = -height;
+        float top = -height;
         int fillColor = fade(0xEB100D18, alpha);
         int border = fade(0xFF38303F, alpha);
         VertexConsumer tb = buffers.getBuffer(RenderType.textBackground());
@@ -272,19 +351,40 @@
             }
         }
 
+        int index = bubble.index(now);
+        Page page = bubble.pages.get(index);
+        // The pips use the free rows between the last text line and the bottom border.
+        if (bubble.pages.size() > 1) {
+            pips(tb, m, left + width - 5, top + height - 4, z + 0.01f, bubble.pages.size(), index, alpha);
+        }
+        // Only the text dims ahead of a page turn; the panel stays as it is.
+        text(m, buffers, page, left + 5, top + 5, alpha * page.ink(now), now, font);
+    }
+
+    /** One 2 px pip per page, right-aligned, with the current page lit. */
+    private static void pips(VertexConsumer vc, org.joml.Matrix4f m, float right, float y, float z,
+            int count, int current, double alpha) {
+        for (int i = 0; i < count; i++) {
+            // Pips are 4 px apart, and the last one ends exactly at right.
+            float x = right - (count - i) * 4 + 2;
+            fill(vc, m, x, y, x + 2, y + 2, z, fade(i == current ? 0xFFB29AE8 : 0xFF5C5068, alpha));
+        }
+    }
+
+    /** Types out one page, with its first line at the given corner. */
+    private static void text(org.joml.Matrix4f m, MultiBufferSource buffers, Page page,
+            float textLeft, float textTop, double alpha, long now, Font font) {
         // Typewriter reveal across wrapped lines; a blinking cursor after the finished text.
-        double typed = bubble.typed(now);
+        double typed = page.typed(now);
         // The typed count is spent line by line. Each full line uses up its length, and the first
         // line that is only partly shown gets the fading letter and the cursor, after which the
         // loop stops.
         int shown = (int) typed;
         double inLetter = typed - shown;
         int textColor = fade(0xFFE4DDD3, alpha);
-        float textLeft = left + 5;
-        float textTop = top + 5;
-        boolean typing = typed < bubble.length;
-        for (int i = 0; i < bubble.lines.size(); i++) {
-            String line = bubble.lines.get(i);
+        boolean typing = typed < page.length;
+        for (int i = 0; i < page.lines.size(); i++) {
+            String line = page.lines.get(i);
             int take = Math.min(line.length(), shown);
             shown -= take;
             if (take > 0) {
@@ -293,13 +393,14 @@
             }
             float caret = textLeft + font.width(line.substring(0, take));
             if (take >= line.length()) {
-                // Fully shown line; after the last one the cursor blinks for a moment.
-                if (i == bubble.lines.size() - 1 && !typing) {
+                // Fully shown line; after the last one the cursor blinks for a moment, or until
+                // the page turns if more text follows.
+                if (i == page.lines.size() - 1 && !typing) {
                     // idle is the time since typing finished. The cursor shows during alternate
-                    // 300 ms phases for 1200 ms, so it is visible from 0 to 300 ms and from 600 to
-                    // 900 ms.
-                    long idle = now - bubble.born - (long) (bubble.length * 1000 / CHARS_PER_SECOND);
-                    if (idle < 1200 && (idle / 300) % 2 == 0) {
+                    // 300 ms phases. On the last page that lasts 1200 ms, so it is visible from 0
+                    // to 300 ms and from 600 to 900 ms.
+                    long idle = now - page.finished;
+                    if ((idle < 1200 || !page.last) && (idle / 300) % 2 == 0) {
                         fill(buffers.getBuffer(RenderType.textBackground()), m, caret + 1, textTop + i * LINE - 1,
                                 caret + 2, textTop + i * LINE + 8, 0f, fade(0xFFB29AE8, alpha));
                     }
@@ -357,13 +458,17 @@
         return 1 + (overshoot + 1) * u * u * u + overshoot * u * u;
     }
 
-    /** Debug view of the current bubbles per sender. */
+    /**
+     * Debug view of the current bubbles per sender. Lines, typed and length cover the whole
+     * message; page counts from 1.
+     */
     public java.util.Map<String, Object> snapshot() {
         long now = Util.getMillis();
         var out = new java.util.LinkedHashMap<String, Object>();
         bubbles.forEach((id, stack) -> out.put(id.toString(),
                 stack.stream().map(bubble -> java.util.Map.of(
-                "lines", bubble.lines, "typed", bubble.typed(now), "length", bubble.length,
+                "lines", bubble.lines(), "typed", bubble.typed(now), "length", bubble.length(),
+                "page", bubble.index(now) + 1, "pages", bubble.pages.size(),
                 "remainingMillis", bubble.until - now)).toList()));
         return out;
     }
